Loading a whole subject's questions, with or without the type filter, does nothing when the query key is missing or unrecognised: no request starts and the Handler hears nothing, so a waiting screen cannot tell. Such a load should be reported to the Handler as a failed load.

Both subject loads do all their work inside a check that queryKey equals "by_subjectid_reques_all", and neither has a branch for any other value. With a different key, or null, the method simply returns. The comment in loadSubjectQuestions even says so: no request starts and the Handler receives no message. DoQuestionFragment builds a loader and calls load on it in a single expression, passing its source as the key, so the Handler is the only way it can learn the outcome. If it shows a loading state until a message arrives, which is probable but should be checked, that state never ends.

I want the rejected key to produce a message the screen should already understand. A failed request is reported with what 13, arg1 101 and no text, so I send the same through sendResult. A new code would need matching handling in every Handler, and throwing from load would turn a quiet miss into a crash. I also avoid the no-questions text, because the server has not been asked and the subject may well have questions.

I put the check in each of the two methods, not at the entry to load, because only these two depend on this key; a check up front could reject keys that are fine for other commands. Negating the condition and putting the present body under else leaves the request code as it stands. The literal stays on the left of equals, so a null key falls into the rejecting branch without a separate test. The comment about the Handler receiving nothing becomes false and has to change too.

For example, "by_subjectid" or null today gives no request and no message from either method; afterwards each gives one message with what 13, arg1 101 and a null obj, still with no request. "by_subjectid_reques_all" still reads the subject id from UserSession and builds the request as now. A test should pin down, for both methods, exactly one failure message and no started request for an unknown and a null key, and no immediate failure message for the accepted key.

@@ -128,8 +128,11 @@
 	 * 1、加载科目下全部题目(每200条为一页)
 	 * */
 	private void loadSubjectQuestions(String queryKey, String siteCourseId) {
-		// With any other queryKey no request starts and the Handler receives no message.
-		if ("by_subjectid_reques_all".equals(queryKey)) {
+		if (!"by_subjectid_reques_all".equals(queryKey)) {
+			// With any other queryKey, null included, no request starts. The Handler is told in the
+			// same way as for a failed request: what 13, arg1 101 and no text.
+			sendResult(null, 13, 101);
+		} else {
 			eduSubjectId = UserSession.getSubjectId();
 			subjectRequest = new ExamRequest<S>(ExamApiType.GET_QUESTION_BY_EDUSUBJECTID,
 					new BuilderCallback<S>() {
@@ -253,7 +256,11 @@
 	 * 3、加载科目下题型为自选组卷的题目
 	 * */
 	private void loadSubjectQuestionsByType(String queryKey, String siteCourseId) {
-		if ("by_subjectid_reques_all".equals(queryKey)) {
+		if (!"by_subjectid_reques_all".equals(queryKey)) {
+			// As in loadSubjectQuestions, an unsupported queryKey starts no request and is
+			// reported to the Handler as a failure.
+			sendResult(null, 13, 101);
+		} else {
 			eduSubjectId = UserSession.getSubjectId();
 			// This uses the same API type as loadSubjectQuestions, so the request differs only by
 			// the cmd and type params sent below.
